ActivityTracker fails badly when it is set up or driven in ways it does not expect. If getInstance is called before init, callers crash with a bare NullPointerException that says nothing about the cause. A second init quietly registers a second tracker. A null Application fails inside the constructor. A stop callback without a matching start pushes the counter below zero, and the app can then be reported as foreground forever. On destroy, the cleanup may call finish on an activity that is already going away. Misuse should fail with clear messages, and stray callbacks should leave the state correct.

The tracker is a process-wide singleton. init builds it with the Application and registers it for lifecycle callbacks, and getInstance simply returns the static field. Before init has run, that field is null. Callers such as the push receiver chain straight into getInstance().isForeground() and getInstance().isLoginShowing(). If the receiver ever runs before BaseApplication has called init, the failure is a NullPointerException on that chained call. Nothing in it says that init was skipped or came too late, so the trace points at the receiver instead of the setup order.

init itself has two gaps. The first is a null Application. It is passed straight to the private constructor, which calls registerActivityLifecycleCallbacks on it and fails there with another anonymous NullPointerException. The second is calling init twice. The existing comment admits the problem: each call creates and registers a new tracker, and the earlier one is never unregistered. Both trackers keep counting, but only the newest is reachable, and nothing tells the developer this happened. BaseApplication calls init once, probably from onCreate, so a repeat can only come from a mistake. That makes it worth catching loudly instead of tolerating.

For the repeat, I considered unregistering the previous tracker and replacing it. That would keep a second init working, but the new tracker would start with startedCount at zero while activities are already started. The next stops would then drive the count out of balance, which is exactly the state problem this work also addresses. Rejecting the second call keeps the first tracker registered, with its count intact, and gives a clear message. So init throws IllegalArgumentException for a null Application and IllegalStateException when an instance already exists. The old comment about earlier trackers still receiving callbacks becomes false, so I replace it with one that says why a repeat is refused.

getInstance throws IllegalStateException with a message naming init(Application) when the field is still null. Callers that run after init get the same tracker and the same boolean answers as today. The only difference is the exception type and message in the case that already crashes. The class header comment says getInstance returns null until init runs, and that stops being true. I rewrite that sentence to say that init must run exactly once with a non-null Application, that getInstance throws until it has, and that a second init is rejected.

The counter logic in onActivityStopped decrements unconditionally and clears foreground only when startedCount is exactly zero. That works only if every stop is paired with an earlier start seen by this tracker. If the tracker is registered after an activity has started but before it resumes, the pairing breaks. This is probably rare given where init is called, but it is not prevented. Take that case: startedCount is 0 and onActivityResumed sets foreground to true. When the activity stops, the present code takes the count to -1. That is not equal to zero, so foreground stays true even though nothing is visible. From then on every start brings the count back to 0 and every stop takes it to -1 again, so the exact-zero check never fires. isForeground reports true for the rest of the process.

With the change, the decrement happens only while startedCount is above zero, and the zero check follows as before. In the same example, the stop leaves startedCount at 0, and the check sets foreground to false, which is correct. In the normal balanced case, say two activities started and one stops, the count goes from 2 to 1 and foreground stays true, exactly as today. The last stop takes it from 1 to 0 and clears foreground, also as today. I considered letting the check read startedCount <= 0 and keeping the unconditional decrement. That would clear foreground once, but it would still let the count drift negative, and a later start and resume would leave it at 0 with nothing counted. Clamping keeps the counter meaningful, so I prefer it. The comment above the decrement already explains when foreground drops, and I extend it to cover the unbalanced stop.

The login flag handling is already defensive. It is cleared on pause, stop and destroy, so an out-of-order callback cannot leave it stuck true. I leave it alone.

onActivityDestroyed has two copies of the same block, one for HwActivity and one for BanBookActivity. Each is gated by ViewUtils.finishOnDestroy and calls finish on whatever the weak reference in ViewUtils.currentActivity still holds. The comment says so plainly: it finishes whatever activity currentActivity points at. Two stale situations are not handled. The reference can still point at the very activity being destroyed, and finishing an activity in the middle of its own destruction does nothing useful. It can also point at an activity that is already finishing, where a second finish is at best redundant.

I collapse the two branches into one condition that accepts either activity type under the same finishOnDestroy gate. It calls a private helper that receives the destroyed activity. The helper returns early when the reference is missing, when it has been cleared, when it points at the destroyed activity, or when that activity reports isFinishing(). Only otherwise does it call finish.

Sharing one helper also removes a subtle double call. An activity that is both an HwActivity and a BanBookActivity would previously have run finish twice on the same target, and now runs it once. The destroy comment changes to describe the new guard, and I add a note in the class header that the held activity is left alone when it is the one being destroyed or is already finishing.

Nothing else in the file needs to change for this. The fields keep their names, and isForeground and isLoginShowing keep their signatures and meaning. The receiver's calls compile and, after init, return what they return today. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and isFinishing is on the Activity class the file already uses. BaseApplication's single call to init is unaffected.

Tests should pin down several things. getInstance before init throws IllegalStateException with the init hint in its message. init with null throws IllegalArgumentException. A second init throws and leaves the first instance returned by getInstance. A resume followed by a stop with no prior start leaves isForeground false. A normal start, resume and stop sequence still ends with the count at zero and foreground false. Destroying an HwActivity while currentActivity points at that same activity, or at one already finishing, does not call finish, and pointing at a live, unrelated activity still finishes it.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide flags for whether any activity is visible and whether a LoginActivity is on
- * screen, by registering itself for every activity's lifecycle callbacks. init must run once with
- * the Application before getInstance returns anything but null. After that, the callbacks update
+ * screen, by registering itself for every activity's lifecycle callbacks. init must run exactly
+ * once with a non-null Application; getInstance throws IllegalStateException until it has, and a
+ * second init is rejected. After that, the callbacks update
  * the counter and flags, and callers read them through isForeground and isLoginShowing. When an
  * HwActivity or BanBookActivity is destroyed, it may also finish the activity held in
- * ViewUtils.currentActivity, gated by ViewUtils.finishOnDestroy.
+ * ViewUtils.currentActivity, gated by ViewUtils.finishOnDestroy, unless that activity is the one
+ * being destroyed or is already finishing.
  */
 package seldarix.mobile.seldarix.utils;
 
@@ -30,13 +32,24 @@
     }
 
     public static void init(Application application) {
-        // Each call creates and registers a new tracker; an earlier one is not unregistered and
-        // keeps receiving callbacks.
+        if (application == null) {
+            throw new IllegalArgumentException("ActivityTracker.init requires a non-null Application");
+        }
+        // A second tracker would be registered alongside the first and both would keep receiving
+        // callbacks, so a repeated call is rejected and the first tracker stays in place.
+        if (instance != null) {
+            throw new IllegalStateException("ActivityTracker.init called more than once");
+        }
         instance = new ActivityTracker(application);
     }
 
     public static ActivityTracker getInstance() {
-        return instance;
+        ActivityTracker tracker = instance;
+        if (tracker == null) {
+            throw new IllegalStateException("ActivityTracker.getInstance called before "
+                    + "ActivityTracker.init(Application)");
+        }
+        return tracker;
     }
 
     public boolean isForeground() {
@@ -78,8 +91,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Foreground drops to false only when the last started activity stops, e.g. the count
-        // going from 1 to 0 as the app moves to the background.
-        startedCount--;
+        // going from 1 to 0 as the app moves to the background. A stop without a matching start
+        // (the tracker was registered after this activity had already started) must not drive the
+        // count below zero, or it would never return to zero and foreground would stay true while
+        // the app is in the background.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         if (startedCount == 0) {
             foreground = false;
         }
@@ -100,23 +118,24 @@
         if (activity instanceof LoginActivity) {
             loginShowing = false;
         }
-        // Acts only when finishOnDestroy is set and the weakly held activity is still reachable;
-        // it finishes whatever activity currentActivity points at.
-        if (activity instanceof HwActivity && ViewUtils.finishOnDestroy) {
-            if (ViewUtils.currentActivity != null) {
-                Activity ca = ViewUtils.currentActivity.get();
-                if (ca != null) {
-                    ca.finish();
-                }
-            }
-        }
-        if (activity instanceof BanBookActivity && ViewUtils.finishOnDestroy) {
-            if (ViewUtils.currentActivity != null) {
-                Activity ca = ViewUtils.currentActivity.get();
-                if (ca != null) {
-                    ca.finish();
-                }
-            }
+        // Acts only when finishOnDestroy is set and the weakly held activity is still reachable,
+        // is not the activity being destroyed and is not already finishing.
+        if ((activity instanceof HwActivity || activity instanceof BanBookActivity)
+                && ViewUtils.finishOnDestroy) {
+            finishCurrentActivity(activity);
         }
     }
+
+    private void finishCurrentActivity(Activity destroyed) {
+        if (ViewUtils.currentActivity == null) {
+            return;
+        }
+        Activity ca = ViewUtils.currentActivity.get();
+        // The weak reference may still point at the activity being destroyed, or at one that is
+        // already on its way out; finishing either again serves no purpose.
+        if (ca == null || ca == destroyed || ca.isFinishing()) {
+            return;
+        }
+        ca.finish();
+    }
 }
